The cron validator only understands expressions written out as five or six fields. The common shorthands that crontab users type every day, such as @daily, @hourly, @weekly, @monthly and @yearly (with @annually and @midnight as aliases), are rejected as having the wrong number of fields. Pasting a line from a real crontab therefore fails even though its schedule is well defined. The validator should accept these shorthands, in any letter case and with surrounding spaces, and report them as the equivalent five-field schedule. @reboot and unknown shorthands should still fail as they do now.

Today parseCron trims the input and splits it on runs of whitespace. Anything that does not give five or six pieces returns the wrong-field-count result, which is a ServerConfig with null fields, withSeconds false, kind 0, no invalid part and the last flag true. A shorthand like "@daily" is a single token, so it always ends up there. The user gets the same message as for a truncated expression, although the input is a perfectly ordinary crontab line.

The gap is in recognition, not in validation. Every standard shorthand stands for a fixed five-field schedule. @yearly and @annually mean "0 0 1 1 *". @monthly means "0 0 1 * *". @weekly means "0 0 * * 0". @daily and @midnight mean "0 0 * * *". @hourly means "0 * * * *". So the natural fix is to rewrite a recognised shorthand into its expansion before the split. Everything after that, including the field loop, the kinds array and the range checks, then works unchanged on ordinary fields.

I considered handling the shorthands as a special case that returns a ServerConfig straight away. That would mean building the fields array by hand and skipping validation. Rewriting the text first is simpler. It also guarantees that the reported fields are exactly what the loop would produce for the expanded string. The cron screen presumably renders those fields the same way it renders any typed expression, so returning real fields is what makes the shorthand useful there, instead of just "valid".

The table sits next to MONTH_NAMES and DAY_NAMES as a pair of parallel public arrays: one for shorthand names and one for their expansions. The file already uses that layout for LANGUAGE_CODES and LANGUAGE_NAMES, where the same index pairs a code with its display name. Keeping the convention lets a screen list the supported shorthands, or show what one expands to, without a second copy of the data. Aliases get their own rows with duplicated expansions, which keeps lookup a plain linear scan like indexOfLanguage.

The lookup lives in a small public static method that takes an already-trimmed expression. If the text does not start with '@', the method returns it unchanged right away, so the usual path costs only one character check. Otherwise it lower-cases the text in Locale.US and compares it against the name table. Using Locale.US mirrors parseCronValue, which upper-cases month and weekday names in Locale.US so the result does not depend on the device locale. The same reasoning applies here, since a Turkish default locale would otherwise treat the 'I' in "@DAILY" differently. Case-insensitive matching is a small kindness: crontab itself is lower-case, but "@Daily" from a note or a document should not fail.

When the text starts with '@' but matches nothing, the method returns it as given. That keeps today's behaviour for "@reboot" and for typos such as "@dialy": they stay one field and fail the field-count check exactly as now. @reboot is deliberately left out. It does not describe a time-based schedule, and there is no five-field expression that means "at startup", so any expansion would be a lie. A comment on the name table records this.

The expansion happens after trim and before the isEmpty test, so the blank-input path does not change. An empty or all-space expression still trims to "", does not start with '@', comes back unchanged, and becomes zero fields. Surrounding whitespace around a shorthand is already gone after trim, so " @hourly " is accepted too. Whitespace inside the token, such as "@ daily", is not a shorthand. It splits into two fields and fails the count as before.

The expansions are all five-field, so withSeconds comes out false and the kinds array is {2, 3, 4, 5, 6}. No seconds-flavoured variant exists for the shorthands, and inventing one would be a guess. Every expanded value must still pass parseCronValue's range check through QuoteHelper.cronFieldMin and cronFieldMax. The values "0", "1" and "*" for minute, hour, day of month and month are certainly in range for any sane cron table. The one I want to double-check is the weekday "0" in @weekly. DAY_NAMES puts Sunday at index 0, and its comment says that index is used unchanged as the weekday number. parseCronValue accepts a name only if the number lies within the minimum and maximum for the kind, so weekday 0 is probably inside the range for kind 6. A test pins this down rather than leaving it to inference.

Here are two worked examples. With the present lines, parseCron("@daily") trims to "@daily" and splits into the single field "@daily". The count check returns ServerConfig(null, false, 0, null, true). With the new lines, the trimmed text becomes "0 0 * * *", splits into {"0", "0", "*", "*", "*"} and passes every part. The result is ServerConfig(that array, false, 0, null, false). For parseCron("@reboot"), both versions return the wrong-field-count result, because the method hands the text back unchanged.

Any caller that passes an ordinary expression sees no difference. The new step only changes text that begins with '@' and matches the table, and no valid five- or six-field expression starts with '@'. The CronParserClickListener path calls parseCron(cron) and gets the same ServerConfig shape it always got. The only new outcome is that some inputs that used to fail now succeed with expanded fields. That is the point of the change, and I name it in the class comment and in the parseCron javadoc, which otherwise would still claim that only five or six fields are accepted.

One smaller question is whether the result should record that a shorthand was used, so the screen could echo "@daily (0 0 * * *)". ServerConfig is defined elsewhere and its constructor has a fixed shape I should not change from here. A screen that wants the original token can compare its own input against the public name table, or call the expansion method itself. That is enough for now without widening the result type.

The header comment at the top of the class describes cron validation as splitting into fields and parts. I extend it to say that shorthands are expanded first. The parseCron javadoc gets the same note, plus the fact that unknown shorthands and @reboot still fail on field count. The new method's own javadoc states its contract: trimmed input in, the expansion or the unchanged text out.

Tests should cover each of the seven names and check the exact fields array and withSeconds false for each. They should show that "@DAILY" and " @Hourly " are accepted, and that "@reboot", "@dialy" and "@" return the wrong-field-count result with the last flag true. They should also show that "" and "   " still do. One regression case, such as "*/5 * * * *", confirms ordinary expressions are untouched. A direct test of the expansion method should check that non-'@' text is returned as the same string.

@@ -3,8 +3,9 @@
  * matching with a deadline and a match cap, cron expression validation, a line-based diff,
  * language and locale lookup, a single shared toast, and error reporting that swallows its own
  * failures. The JSON writer recurses through maps, lists and scalars, and appendJsonString handles
- * every key and string. Cron validation splits the expression into fields and parts and passes
- * each value to parseCronValue, which relies on parseSmallInt and the month and day name tables.
+ * every key and string. Cron validation first expands the crontab shorthands such as @daily into
+ * their five-field form, then splits the expression into fields and parts and passes each value
+ * to parseCronValue, which relies on parseSmallInt and the month and day name tables.
  * The diff tokenises lines through one shared map before its edit search, and showToast keeps the
  * last toast in a static field so each call replaces it.
  */
@@ -63,6 +64,18 @@
      * Index 0 is Sunday, and the index is used unchanged as the weekday number.
      */
     public static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Crontab shorthands, parallel to CRON_MACRO_EXPANSIONS: the same index gives a shorthand and
+     * the five-field expression it stands for. Aliases have their own entries. @reboot is left out
+     * because it names no time-based schedule.
+     */
+    public static final String[] CRON_MACRO_NAMES = {"@yearly", "@annually", "@monthly",
+            "@weekly", "@daily", "@midnight", "@hourly"};
+    /**
+     * Five-field expansions of CRON_MACRO_NAMES. Weekday 0 is Sunday, as in DAY_NAMES.
+     */
+    public static final String[] CRON_MACRO_EXPANSIONS = {"0 0 1 1 *", "0 0 1 1 *", "0 0 1 * *",
+            "0 0 * * 0", "0 0 * * *", "0 0 * * *", "0 * * * *"};
     // Marker that is written out as JSON null
     public static final JsonNullValue NULL_VALUE = new JsonNullValue(10);
 
@@ -274,16 +287,21 @@
     }
 
     /**
-     * Validates a 5- or 6-field cron expression without computing run times. A wrong field count
+     * Validates a 5- or 6-field cron expression without computing run times. A whole expression
+     * that is one of CRON_MACRO_NAMES, in any case, is first replaced by its five-field expansion,
+     * so "@daily" is reported with the fields of "0 0 * * *"; an unknown shorthand such as
+     * "@reboot" stays a single field. A wrong field count
      * returns a result with null fields and the last flag true. Otherwise each field is split on
      * commas, and every part must be *, ? (day fields only, without a step), a single value, or a
      * from-to range with from <= to, each optionally followed by /step. The first failing part is
      * returned with its field kind; if none fails, the kind is 0 and the part is null.
      */
     public static ServerConfig parseCron(String expression) {
-        String trimmed = expression.trim();
+        // Shorthands are expanded after trimming, so surrounding spaces are allowed, and before
+        // splitting, so the expansion is validated like any typed expression.
+        String trimmed = expandCronMacro(expression.trim());
         // A blank expression is treated as zero fields rather than one empty field, so it fails
-        // the field-count check.
+        // the field-count check. An unrecognised shorthand is one field and fails it as well.
         String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         if (fields.length != 5 && fields.length != 6) return new ServerConfig(null, false, 0, null, true);
         boolean withSeconds = fields.length == 6;
@@ -365,6 +383,20 @@
         return null;
     }
 
+    /**
+     * Takes a trimmed expression and returns the five-field expansion when it is one of
+     * CRON_MACRO_NAMES, compared case-insensitively in Locale.US so the device locale plays no
+     * part. Any other text, including "@reboot" and the empty string, is returned unchanged.
+     */
+    public static String expandCronMacro(String expression) {
+        if (!expression.startsWith("@")) return expression;
+        String lower = expression.toLowerCase(Locale.US);
+        for (int i = 0; i < CRON_MACRO_NAMES.length; i++) {
+            if (CRON_MACRO_NAMES[i].equals(lower)) return CRON_MACRO_EXPANSIONS[i];
+        }
+        return expression;
+    }
+
     // Arguments: id, title and description strings, icon, accent color, category, screen, popular
     public static ArrayList<Tool> getTools() {
         // A fresh mutable list is built on every call, so callers may sort or filter it without
